The fcm client repeats the same request-building and reply-casting block in all five commands. The only things that differ between them are the command path, the argument names and the expected reply type. Each copy has to be kept in step by hand.

Worse, when the portal answers with an unexpected type, for example a JSON reply where a String is expected, the caller gets a bare ClassCastException. It does not say which command failed or what came back.

The client should build every command in one place. A mismatched reply should fail with a checked error that names the command, the expected type and what actually arrived. The wire format must stay exactly as it is.

Today every public method repeats the same twelve or so lines. It creates an outer JSON object and opens a try block. Inside, it creates a parameter object, puts each argument under its name and nests the parameters under the command path. It catches the checked JSONException and rethrows it wrapped in a plain Exception. Finally it casts whatever session.invoke returns to the declared return type. Five methods hold five copies of this block. The only real information in each copy is a path string, a list of names with values, and a target type.

The duplication is more than cosmetic. Adding a sixth command means copying the block again, with another chance to mistype a key or the path. Any change to how commands are sent would have to be made five times. Each copy also carries its own small decisions, such as the JSONException wrapping and the cast, and the JSONException wrapping is documented only on the first method. A reader of regenrateNotificationKey has to assume it behaves like deleteTokenIdFromFcmGroup.

The reply cast is the sharper problem. deleteTokenIdFromFcmGroup, setUserTokenId and updateUserTokenId cast the reply to org.json.JSONObject. regenrateNotificationKey and removeEntryFormTable cast it to String. If the portlet method's return type on the server ever differs from what this client assumes, the cast throws ClassCastException. Examples are an array instead of an object, or a JSON value where a string was expected. That exception names two class names and nothing else. It does not say which of the five commands produced the reply or what the reply contained. For a login flow that calls deleteTokenIdFromFcmGroup, that makes a server-side mismatch very hard to tell apart from a local bug.

My plan is a single private invoke helper. It takes the path and an alternating sequence of argument names and values, builds the request exactly as the copies do today, and returns the raw reply as Object. Two thin typed helpers sit on top of it, invokeForJSONObject and invokeForString. Each checks the reply with instanceof before returning it. On a mismatch they throw an Exception built by a small unexpectedReply method. Its message names the expected kind, the command path, the reply's class and the reply itself. Each public method shrinks to a single return statement that passes its path and its named arguments.

I considered keeping the try block inside each method and extracting only the cast. That leaves the most repetitive part in place and keeps the JSONException wrapping duplicated. I also considered passing a ready-made parameter object into the helper. But building it at the call site still forces a try/catch around every put, because the org.json put methods declare JSONException. Alternating names and values keeps the call sites to one line each and puts every JSON call behind the one catch. An odd-length argument list would be a programming error in this class. The helper therefore rejects it with an IllegalArgumentException that names the path, rather than silently dropping the last name.

The wire format must not move, since the portal matches commands by path and arguments by name. The helper still creates one outer object holding one key, the path, whose value is the parameter object. Every path string stays character for character the same as before. The parameter names stay userId, tokenId, userAgent and fId. The long arguments now travel as boxed Long values through the generic put(String, Object) instead of put(String, long). org.json stores a Long either way and writes it as the same bare number. For userId 42 and tokenId "t1", deleteTokenIdFromFcmGroup still sends {"/FcmNotification-portlet/fcm/delete-token-id-from-fcm-group":{"userId":42,"tokenId":"t1"}}.

Null string arguments deserve a check, because the comment on deleteTokenIdFromFcmGroup promises that a null tokenId is dropped as a key. The generic put with a null value removes the key in org.json, which is the same effect as today's put(String, Object) with a null String. So a null tokenId or userAgent still reaches the server as a missing argument. I keep that comment on the public method, and I repeat the point inside the loop where the put now happens.

A null reply also needs care. Today a cast of null succeeds and the method returns null. Both typed helpers accept null explicitly alongside the matching type, so a null reply is still returned as null. Callers that test for null keep working. Only a non-null reply of the wrong type changes behaviour.

Here is what a caller sees before and after for a reply of the wrong type. Suppose the server answers delete-token-id-from-fcm-group with a JSON array. Today the cast throws a ClassCastException that mentions org.json.JSONArray and org.json.JSONObject and nothing more. With the typed helper, the caller gets an Exception with the message "Expected an object in reply to /FcmNotification-portlet/fcm/delete-token-id-from-fcm-group but got org.json.JSONArray: " followed by the array's text. Likewise, if regenrate-notification-key answers with a JSON object instead of a string, the new message says it expected a string in reply to that path and shows the object's class and content.

This does change the thrown type from ClassCastException to Exception. All five methods already declare throws Exception, and the login page calls deleteTokenIdFromFcmGroup with token_id and fcmToken, so that call still compiles unchanged. Its surrounding handler probably catches Exception broadly, which covers both the old and the new type. Nothing else about the signatures moves. The names, parameter lists and return types of all five methods and the constructor stay as they are.

Some comments now describe the old shape and must be mended. The file header says each method casts the reply; it will instead say the methods share one helper that checks the reply type and names the command on a mismatch. The note on regenrateNotificationKey says a JSON reply would fail the cast. It will say instead that such a reply fails with an Exception naming the command. The remark about rethrowing JSONException moves into the helper, which is now the only place it happens. The comment on updateUserTokenId about key order still holds and stays next to its arguments.

The helper reads the inherited session field exactly as the methods do now. The class therefore keeps no new state, and calls still need no particular order. I assign session.invoke's result to Object, which works whatever concrete supertype that method declares, since the existing casts to both JSONObject and String already compile against it.

A test with a stub Session that records the command and returns a canned reply should pin down four things. First, each of the five methods produces exactly the same command JSON as before, including the long values and the five path strings. Second, a null tokenId leaves the tokenId key absent. Third, a null reply comes back as null. Fourth, a reply of the wrong type raises an Exception whose message contains the command path, rather than a ClassCastException. A test that stubs the session to throw a JSONException-free error should also confirm that exceptions from session.invoke itself still pass through untouched.

@@ -1,8 +1,10 @@
 /*
- * Wraps five commands of the remote fcm service of FcmNotification-portlet. Each method puts its
- * arguments into a parameter object, nests that under the command path as the only key, sends it
- * through the inherited session, and casts the reply to the declared return type. The only shared
- * state is the session handed to the constructor, and calls need no particular order.
+ * Wraps five commands of the remote fcm service of FcmNotification-portlet. Each method names its
+ * command path and arguments; one shared helper puts them into a parameter object, nests that
+ * under the path as the only key, sends it through the inherited session, and checks the reply
+ * against the declared return type, failing with a message that names the command when it does
+ * not match. The only shared state is the session handed to the constructor, and calls need no
+ * particular order.
  */
 package com.kx.wcms.ws.fcmNotification.fcm;
 
@@ -28,18 +30,71 @@
         // The finished command has one key, the path, holding the named arguments. For example,
         // userId 42 and tokenId "t1" become
         // {"/FcmNotification-portlet/fcm/delete-token-id-from-fcm-group":{"userId":42,"tokenId":"t1"}}.
+        // org.json drops a key whose value is null, so a null tokenId reaches the server as a
+        // missing argument rather than a null one.
+        // An object is expected in reply. Any other reply type fails with an Exception naming the
+        // command, while a null reply is returned as null.
+        return invokeForJSONObject(
+            "/FcmNotification-portlet/fcm/delete-token-id-from-fcm-group",
+            "userId", userId, "tokenId", tokenId);
+    }
+
+    public String regenrateNotificationKey(long userId)
+        throws Exception {
+        // The reply must be a String here, not a JSON type, so a JSON reply fails with an
+        // Exception naming the command.
+        return invokeForString(
+            "/FcmNotification-portlet/fcm/regenrate-notification-key",
+            "userId", userId);
+    }
+
+    public String removeEntryFormTable(long userId)
+        throws Exception {
+        return invokeForString(
+            "/FcmNotification-portlet/fcm/remove-entry-form-table",
+            "userId", userId);
+    }
+
+    public org.json.JSONObject setUserTokenId(long userId, String tokenId,
+        String userAgent)
+                throws Exception {
+        return invokeForJSONObject(
+            "/FcmNotification-portlet/fcm/set-user-token-id",
+            "userId", userId, "tokenId", tokenId, "userAgent", userAgent);
+    }
+
+    public org.json.JSONObject updateUserTokenId(long fId, long userId,
+        String tokenId)
+        throws Exception {
+        // Key order carries no meaning in a JSON object; the server matches fId, userId and
+        // tokenId by name.
+        return invokeForJSONObject(
+            "/FcmNotification-portlet/fcm/update-user-token-id",
+            "fId", fId, "userId", userId, "tokenId", tokenId);
+    }
+
+    /**
+     * Builds the command for path from alternating argument names and values, sends it through the
+     * session and returns the raw reply.
+     */
+    private Object invoke(String path, Object... namesAndValues)
+        throws Exception {
+        if ((namesAndValues.length % 2) != 0) {
+            throw new IllegalArgumentException(
+                "Arguments for " + path + " must come in name and value pairs");
+        }
+
         org.json.JSONObject jPortletRequest = new org.json.JSONObject();
 
         try {
             org.json.JSONObject jParameters = new org.json.JSONObject();
 
-            jParameters.put("userId", userId);
-            // org.json drops a key whose value is null, so a null tokenId reaches the server as a
-            // missing argument rather than a null one.
-            jParameters.put("tokenId", tokenId);
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                // A null value drops the key, so the server sees a missing argument.
+                jParameters.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
 
-            jPortletRequest.put("/FcmNotification-portlet/fcm/delete-token-id-from-fcm-group",
-                jParameters);
+            jPortletRequest.put(path, jParameters);
         }
         catch (org.json.JSONException jse) {
             // Rethrows org.json's checked JSONException as a plain Exception, so callers only have
@@ -47,104 +102,36 @@
             throw new Exception(jse);
         }
 
-        // The cast expects an object in reply. Any other reply type throws ClassCastException,
-        // while a null reply is returned as null.
-        org.json.JSONObject returnValue = (org.json.JSONObject) session.invoke(jPortletRequest);
-
-        return returnValue;
+        return session.invoke(jPortletRequest);
     }
 
-    public String regenrateNotificationKey(long userId)
+    private org.json.JSONObject invokeForJSONObject(String path,
+        Object... namesAndValues)
         throws Exception {
-        org.json.JSONObject jPortletRequest = new org.json.JSONObject();
+        Object reply = invoke(path, namesAndValues);
 
-        try {
-            org.json.JSONObject jParameters = new org.json.JSONObject();
-
-            jParameters.put("userId", userId);
-
-            jPortletRequest.put("/FcmNotification-portlet/fcm/regenrate-notification-key",
-                jParameters);
-        }
-        catch (org.json.JSONException jse) {
-            throw new Exception(jse);
+        if ((reply == null) || (reply instanceof org.json.JSONObject)) {
+            return (org.json.JSONObject) reply;
         }
 
-        // The reply is cast to String here, not to a JSON type, so a JSON reply would fail this
-        // cast.
-        String returnValue = (String) session.invoke(jPortletRequest);
-
-        return returnValue;
+        throw unexpectedReply(path, "an object", reply);
     }
 
-    public String removeEntryFormTable(long userId)
+    private String invokeForString(String path, Object... namesAndValues)
         throws Exception {
-        org.json.JSONObject jPortletRequest = new org.json.JSONObject();
+        Object reply = invoke(path, namesAndValues);
 
-        try {
-            org.json.JSONObject jParameters = new org.json.JSONObject();
-
-            jParameters.put("userId", userId);
-
-            jPortletRequest.put("/FcmNotification-portlet/fcm/remove-entry-form-table",
-                jParameters);
-        }
-        catch (org.json.JSONException jse) {
-            throw new Exception(jse);
+        if ((reply == null) || (reply instanceof String)) {
+            return (String) reply;
         }
 
-        String returnValue = (String) session.invoke(jPortletRequest);
-
-        return returnValue;
+        throw unexpectedReply(path, "a string", reply);
     }
 
-    public org.json.JSONObject setUserTokenId(long userId, String tokenId,
-        String userAgent)
-                throws Exception {
-        org.json.JSONObject jPortletRequest = new org.json.JSONObject();
-
-        try {
-            org.json.JSONObject jParameters = new org.json.JSONObject();
-
-            jParameters.put("userId", userId);
-            jParameters.put("tokenId", tokenId);
-            jParameters.put("userAgent", userAgent);
-
-            jPortletRequest.put("/FcmNotification-portlet/fcm/set-user-token-id",
-                jParameters);
-        }
-        catch (org.json.JSONException jse) {
-            throw new Exception(jse);
-        }
-
-        org.json.JSONObject returnValue = (org.json.JSONObject) session.invoke(jPortletRequest);
-
-        return returnValue;
-    }
-
-    public org.json.JSONObject updateUserTokenId(long fId, long userId,
-        String tokenId)
-        throws Exception {
-        org.json.JSONObject jPortletRequest = new org.json.JSONObject();
-
-        try {
-            org.json.JSONObject jParameters = new org.json.JSONObject();
-
-            // Key order carries no meaning in a JSON object; the server matches fId, userId and
-            // tokenId by name.
-            jParameters.put("fId", fId);
-            jParameters.put("userId", userId);
-            jParameters.put("tokenId", tokenId);
-
-            jPortletRequest.put("/FcmNotification-portlet/fcm/update-user-token-id",
-                jParameters);
-        }
-        catch (org.json.JSONException jse) {
-            throw new Exception(jse);
-        }
-
-        org.json.JSONObject returnValue = (org.json.JSONObject) session.invoke(jPortletRequest);
-
-        return returnValue;
+    private Exception unexpectedReply(String path, String expected,
+        Object reply) {
+        return new Exception(
+            "Expected " + expected + " in reply to " + path + " but got " +
+                reply.getClass().getName() + ": " + reply);
     }
 }
